Saving a coupon can crash the app or let bad values through. The amount check reads both amounts as whole ints. A face value like "9.5", an amount past the int range, or a rejected coupon's stored amount in decimal form therefore throws instead of showing a message. A face value of 0 is accepted. A begin or end date that cannot be parsed is treated as a valid range and submitted. The form should accept decimal amounts and refuse a zero face value. It should show a toast for any amount or date it cannot read. The amounts sent should be exactly the checked text.

Today `submit` runs a chain of emptiness checks and then compares the two amounts with `Integer.parseInt(faceValue...)` against `Integer.parseInt(consumeCashLimit...)`. `parseInt` only takes an optional sign and decimal digits that fit in an int. Anything else throws `NumberFormatException`. Nothing in `submit` or in `onClick` catches it, so a tap on the submit button with such input ends the activity with a crash rather than a toast.

The input that hits this is ordinary. Money amounts in yuan often carry a fraction, so "9.5" for the face value is reasonable. In state "3" the fields are prefilled from the coupon entity through `getFaceValue()` and `getConsumeCashLimit()`. If the server keeps amounts as decimals such as "10.00", which I think is likely, resubmitting a rejected coupon without touching the amounts crashes. A long string of digits such as "3000000000" overflows int and crashes the same way.

The same comparison also lets a zero face value through. With face "0" and threshold "10", `0 >= 10` is false, so the check passes and `requestSubmit` posts a coupon worth nothing. A coupon with no value makes no sense, and nothing else in `submit` catches it.

The date check has a quieter gap. `isDateRangeInvalid` pads both fields, parses them with `SimpleDateFormat`, and returns true only when begin is not before end. When either string fails to parse, the `catch (ParseException e)` prints the trace and falls through to `return false`, so the form counts as valid. The method returns "invalid = false" for exactly the case where it knows least. A field holding text in any shape other than yyyy-MM-dd is submitted as is, with " 00:00:00" or " 23:59:59" appended. In the editable case that text comes from the coupon entity rather than from the picker, so this can happen.

I want one rule for the whole validation step: no input makes `submit` throw, and no value that `submit` cannot read reaches `requestSubmit`. For amounts I read the text as a `BigDecimal`, which handles fractions and has no range limit. The trouble is that `BigDecimal` is more permissive than a money field should be. It accepts exponent forms like "1E3" and signs, and the server would then receive that raw text. So a small helper first requires the trimmed text to match digits with an optional fraction after one decimal point. Only then does it build the `BigDecimal`. It returns null when the pattern does not match, and it never throws. "12." and "." are refused as unreadable, which is fine for a form.

I considered catching `NumberFormatException` around the old `parseInt` comparison. That removes the crash, but "9.5" would still be rejected as if it were garbage, and the int overflow would stay. Switching to `Double` brings rounding into a money comparison, and exponent text would slip through. A plain-decimal pattern plus `BigDecimal.compareTo` avoids all of that. It compares values, not scale, so "10.00" against "10" compares equal. That is correct for the `>=` rule, which must refuse a face value equal to the threshold.

For dates I replace `isDateRangeInvalid` with a parser that returns a `Date`, or null when parsing fails. `submit` then asks separately whether the begin date parsed, whether the end date parsed, and whether begin is before end. Keeping a single boolean would force an unparseable date to share the toast "优惠券结束时间应该大于开始时间", which would mislead the user. Separate nulls give each problem its own message. The parser keeps the same format string, `Locale.CHINA` and padding, so a picker date behaves exactly as before. It still uses `parse(String)`, so anything it accepted before it still accepts. Only the failure case changes.

The range condition becomes `!begin.before(end)`, which is exactly the old `d1.getTime() >= d2.getTime()`. A one-day range still compares 00:00:00 with 23:59:59 and passes. An end date earlier than the begin date still shows the existing toast.

The order of checks stays recognisable. The five emptiness toasts come first and are unchanged. After them come: the face value must be readable, then the threshold, then the face value must be above zero, then the existing "面值金额必须小于单笔消费金额" comparison, then begin and end must parse, then the existing range message. The new messages are "请输入正确的面值金额", "请输入正确的单笔消费金额", "面值金额必须大于0", "请选择正确的开始时间" and "请选择正确的结束时间". Since the face value must be positive and below the threshold, the threshold is positive too, so it needs no check of its own.

In `requestSubmit` I send `faceValue` and `consumeCashLimit` trimmed. The helper accepts surrounding spaces, and the posted text should be the text that was checked. The keys and the plain decimal form stay as they are, so the server sees the same field it sees today. Every valid input from before that still passes the checks goes out unchanged. The padding comment there names `isDateRangeInvalid`, so I point it at `submit`, where the range check now lives. The class header gets a clause saying that `submit` refuses unreadable amounts and dates with a toast. `submit`'s own javadoc lists the check order, so it gets the new order and drops nothing.

`limitCount` and `notice` stay optional and unchecked, as now. The read-only states never reach `submit`, because their button is hidden. The token retry in `requestSubmit` reads the form again, and with trimmed values it posts the same text.

Two examples. Face "9.5" with threshold "20": today `Integer.parseInt("9.5")` throws and the screen dies. With the change, 9.5 compares below 20 and `requestSubmit` posts faceValue "9.5". Face "0" with threshold "10": today the request goes out with a zero coupon. Now the user sees "面值金额必须大于0" and nothing is posted. For dates, begin "2019/01/02" fails to parse: today `isDateRangeInvalid` returns false and the request goes out. Now the user sees "请选择正确的开始时间".

Tests should pin down several things. "10.00" against "10" must give the "must be smaller" toast, not a crash. "1E3", "-5", "." and a twenty-digit number must never throw; the twenty-digit number must compare correctly. Equal begin and end days must pass. An end day before the begin day must keep the old message. A date string the format cannot parse must now block submission instead of passing. I also want an assertion that a valid form posts `faceValue` and `consumeCashLimit` exactly as typed once trimmed, so the pattern and the sent value cannot drift apart.

The only new import is `java.math.BigDecimal`. `Date`, `ParseException`, `SimpleDateFormat` and `Locale` are still used by the new parser.

@@ -2,7 +2,8 @@
  * Form screen that creates, edits or only shows one coupon, chosen by the serializable
  * "couponData" extra. With no extra it creates a new coupon. State "3" opens an editable form and
  * fetches the rejection message. Any other state locks every field and shows a status banner.
- * submit validates the inputs, and requestSubmit posts them to the edit or add endpoint. On status
+ * submit validates the inputs, turning away amounts and dates it cannot read with a toast, and
+ * requestSubmit posts them to the edit or add endpoint. On status
  * "1" it sets result 5 and finishes, which is the code the list screens check before reloading.
  * Token errors go through AccessTimeOut, which re-runs the same request after login.
  */
@@ -33,6 +34,7 @@
 import com.dordera.yunniunet.store.http.status.ErrorCodeChecker;
 import com.dordera.yunniunet.store.http.token.AccessTimeOut;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -230,8 +232,9 @@
 
     /**
      * Each check stops at the first failure with a toast, in this order: name, begin date, end
-     * date, face value, spending threshold, amount comparison, date range. Limit count and notice
-     * are not required.
+     * date, face value, spending threshold, then whether both amounts read as plain decimals, a
+     * face value above zero, amount comparison, whether both dates parse, and the date range.
+     * Limit count and notice are not required, and no check can throw on odd input.
      */
     private void submit() {
         if (TextUtils.isEmpty(couponName.getText())) {
@@ -244,12 +247,32 @@
             ToastUtils.showToast(context, "请输入面值金额");
         } else if (TextUtils.isEmpty(consumeCashLimit.getText())) {
             ToastUtils.showToast(context, "请输入单笔消费金额");
-        } else if (Integer.parseInt(faceValue.getText().toString()) >= Integer.parseInt(consumeCashLimit.getText().toString())) {
-            ToastUtils.showToast(context, "面值金额必须小于单笔消费金额");
-        } else if (isDateRangeInvalid()) {
-            ToastUtils.showToast(context, "优惠券结束时间应该大于开始时间");
         } else {
-            requestSubmit();
+            // Amounts are read as decimals, so "9.5" or a value past the int range no longer
+            // throws. A null from either parser means the text is not a plain amount or date.
+            BigDecimal face = parseAmount(faceValue);
+            BigDecimal cashLimit = parseAmount(consumeCashLimit);
+            Date begin = parseDay(validateBeginView, " 00:00:00");
+            Date end = parseDay(validateEndView, " 23:59:59");
+            if (face == null) {
+                ToastUtils.showToast(context, "请输入正确的面值金额");
+            } else if (cashLimit == null) {
+                ToastUtils.showToast(context, "请输入正确的单笔消费金额");
+            } else if (face.signum() <= 0) {
+                ToastUtils.showToast(context, "面值金额必须大于0");
+            } else if (face.compareTo(cashLimit) >= 0) {
+                ToastUtils.showToast(context, "面值金额必须小于单笔消费金额");
+            } else if (begin == null) {
+                ToastUtils.showToast(context, "请选择正确的开始时间");
+            } else if (end == null) {
+                ToastUtils.showToast(context, "请选择正确的结束时间");
+            } else if (!begin.before(end)) {
+                // When begin and end are the same day, the comparison is 00:00:00 against
+                // 23:59:59, so a one-day range is valid.
+                ToastUtils.showToast(context, "优惠券结束时间应该大于开始时间");
+            } else {
+                requestSubmit();
+            }
         }
     }
 
@@ -269,11 +292,12 @@
         }
         bodyValues.put("couponName", couponName.getText().toString());
         // The begin date is padded to the start of its day and the end date to the end of its day,
-        // so both whole days fall inside the range. isDateRangeInvalid uses the same padding.
+        // so both whole days fall inside the range. submit checks the range with the same padding.
         bodyValues.put("validateBegin", validateBeginView.getText().toString() + " 00:00:00");
         bodyValues.put("validateEnd", validateEndView.getText().toString() + " 23:59:59");
-        bodyValues.put("faceValue", faceValue.getText().toString());
-        bodyValues.put("consumeCashLimit", consumeCashLimit.getText().toString());
+        // The amounts are sent trimmed, which is exactly the text parseAmount accepted in submit.
+        bodyValues.put("faceValue", faceValue.getText().toString().trim());
+        bodyValues.put("consumeCashLimit", consumeCashLimit.getText().toString().trim());
         bodyValues.put("limitCount", limitCount.getText().toString());
         // An empty notice is sent as null rather than as an empty string, and operationUid below
         // follows the same rule.
@@ -379,28 +403,33 @@
     }
 
     /**
-     * 判断时间区间是否有效
+     * Reads an amount field as a plain decimal such as "10" or "9.5", ignoring surrounding spaces.
      *
-     * @return true 无效 false 有效
-     */
-    private boolean isDateRangeInvalid() {
-        // Both strings need the field text in yyyy-MM-dd form to parse. When begin and end are the
-        // same day, the comparison is 00:00:00 against 23:59:59, so a one-day range is valid. An
-        // end before the begin returns true.
-        String dateBegin = validateBeginView.getText().toString() + " 00:00:00";
-        String dateEnd = validateEndView.getText().toString() + " 23:59:59";
+     * @return the amount, or null when the text is not digits with an optional fraction after one
+     * decimal point
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 解析日期字段
+     *
+     * @return 解析结果, 无法解析时返回 null
+     */
+    private Date parseDay(TextView view, String time) {
+        // The field text needs to be in yyyy-MM-dd form. time pads it to a moment of that day, the
+        // same way requestSubmit pads the values it sends.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date d1;
-        Date d2;
         try {
-            d1 = sdf.parse(dateBegin);
-            d2 = sdf.parse(dateEnd);
-            if (d1.getTime() >= d2.getTime()) {
-                return true;
-            }
+            return sdf.parse(view.getText().toString() + time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 }
